Screens that show a trip's period join start and end themselves with plain string concatenation, so a trip missing either date shows the literal text "null" (for example "2019-05-01 - null"). The trip itself should offer a period text that leaves out any missing end cleanly.

The model keeps `tripStart` and `tripEnd` as raw strings and offers only the plain getters. Both places in the program that display a trip's period build it by hand: the list adapter formats `getTripStart() + " - " + getTripEnd()`, and the detail screen joins the two with a separator taken from a string resource. When the server leaves one date out, or the object was filled through setters without one, Java's string concatenation turns the null into the four characters "null". For a trip that has only started, the screen then shows "2019-05-01 - null". When both dates are missing it shows "null - null".

I want the joining rule to live in the model, where the two fields are. The callers use different separators, so the method takes the separator as an argument instead of fixing one. I considered having the setters turn null into an empty string. That would change what the getters return today. It would also change what `writeToParcel` sends, which can carry a null string. The joining method leaves the stored values, the getters and the parcel layout exactly as they are. I also update the field comment so it says where the joined form comes from. The claim that nothing here parses or compares the dates stays true: the method only checks whether each value is present.

A value counts as missing when it is null or contains only whitespace. A date that is present is returned as stored, not trimmed. If both dates are present, the result is start, separator, end. If only one is present, the result is that value alone, with no dangling separator. If neither is present, the result is an empty string. So with separator " - ", start "2019-05-01" and end "2019-05-03" give "2019-05-01 - 2019-05-03", the same as today. Start "2019-05-01" with a null end gives "2019-05-01" instead of "2019-05-01 - null". A null start with end "  " gives "".

The callers still compose the period themselves, so nothing they display changes until they switch to the new method. A test should cover all four presence combinations, including a whitespace-only value, and check that a present value keeps its surrounding spaces.

@@ -17,7 +17,8 @@
     private String tripDestination;
     /**
      * Start and end are kept as raw strings; nothing in this class parses or compares them, so
-     * whatever text a caller stores passes through unchanged.
+     * whatever text a caller stores passes through unchanged. getTripPeriod joins them for display
+     * and leaves out whichever of the two is missing.
      */
     private String tripEnd;
     private String tripStart;
@@ -78,6 +79,23 @@
 
     public void setTripStart(String tripStart) {
         this.tripStart = tripStart;
+    }
+
+    /**
+     * Joins start and end with the given separator for display. A null or blank value is left out
+     * together with the separator, so the result never contains the text "null"; when both are
+     * missing the result is an empty string.
+     */
+    public String getTripPeriod(String separator) {
+        boolean hasStart = tripStart != null && tripStart.trim().length() > 0;
+        boolean hasEnd = tripEnd != null && tripEnd.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return tripStart + separator + tripEnd;
+        }
+        if (hasStart) {
+            return tripStart;
+        }
+        return hasEnd ? tripEnd : "";
     }
 
     public int getTripStats() {
